The adapter's behaviour hangs on a bare integer, and nothing ties the numbers to what they do. Callers must know that 6, 7 and 8 pick gain curves while 4 and 15 to 18 pick listener events. Nothing stops a kind meant for one role from being used in the other; it silently falls into the other switch's default branch. Callers also cannot ask which listener type an event will cast to, so a mismatch only shows up as a ClassCastException at dispatch time.

Wanted:
- Name the kinds.
- Offer construction that rejects a kind that does not suit the role it is built for.
- Let callers find out which listener type a kind dispatches to.

The plain constructor must keep working as it does today.

The class implements several framework callback interfaces at once. The single field `$kind` decides only two things: which DefaultGainProvider curve `getGainFactorAt` returns, and which listener method `invoke` calls. Both are switches on literal numbers. The gain switch maps 6 to `d`, 7 to `c`, 8 to `b` and everything else to `a`. The event switch maps 4 to `onRenderedFirstFrame` on a Player.Listener and 15 to 18 to the four AudioOutput.Listener callbacks. Everything else goes to `onFormatSupportChanged` on an AudioOutputProvider.Listener.

The field's own Javadoc already admits the hazard. A kind listed in one switch lands in the other's default branch, so kind 4 handed out as a fade provider quietly produces curve `a`. Nothing in the class lets a caller notice this. The constructor takes any int. The numbers appear only inside the two switches and in comments, so anyone building an adapter has to copy a literal and hope it matches.

A second gap shows up in `invoke`. Each case casts its argument to a specific listener type, and the wrong type throws ClassCastException. A caller registering this event with a ListenerSet has no way to ask the adapter which listener interface it expects. It can only find out by dispatching and failing.

I want three things. First, named constants for every kind the switches treat specially, plus one for the shared default. Second, two factory methods that check the kind against the role: one for a fade provider and one for a listener event. Third, an instance method that reports the listener type `invoke` will cast to. The public constructor and the `$kind` field stay exactly as they are, so anything constructing with a raw number keeps today's behaviour. The checking is opt-in.

For the default I pick the value 0 and call it KIND_DEFAULT. The header comment says the kind matters only for the gain curve and the listener-event dispatch. Any number outside 4, 6 to 8 and 15 to 18 therefore behaves identically in both switches: curve `a` and a format-support-changed event. Naming one representative of that class gives callers a valid kind for both the `a` curve and the format-support event, without pretending 0 is special in some other way. It is also the only kind that is legitimately valid in both roles, so both factories accept it.

The switches themselves change only in their labels. Case 6 becomes KIND_GAIN_CURVE_D, case 4 becomes KIND_RENDERED_FIRST_FRAME, and so on. The constants are `static final int` literals, so they are compile-time constants and legal case labels. The dispatch stays byte-for-byte equivalent. I also rewrite the two in-method comments to refer to the names, since they currently quote the numbers.

I considered changing the constructor to validate. That would break any caller that today relies on, say, kind 0 or kind 4 through `new`. Validating is impossible anyway without knowing the role, because the same instance is both a FadeProvider and a ListenerSet.Event. Role-specific factories are the natural split: the caller says which interface it is about to hand the object to, and the factory checks against that switch.

I also considered having `invoke` check the listener type and skip mismatches instead of throwing. That would change what existing dispatches do and could hide real wiring mistakes. A query method leaves `invoke` untouched and lets callers verify up front.

The query method, `getListenerType`, must mirror `invoke` exactly. It returns Player.Listener.class for KIND_RENDERED_FIRST_FRAME and AudioOutput.Listener.class for the four audio-output kinds. For every other kind it returns AudioOutputProvider.Listener.class. That last case includes the gain-curve kinds, because `invoke` really does send them to `onFormatSupportChanged`. Reporting anything else for kind 6 would be a lie about what `invoke` does. The return type is `Class<?>`, which needs no import. The three listener interfaces are already imported for the casts.

As examples under the present lines, `new LibraryAdapter(4).getGainFactorAt(j, j2)` returns `DefaultGainProvider.a(j, j2)` with no warning. With the new lines that call still returns the same value. However, `LibraryAdapter.forGainCurve(4)` throws IllegalArgumentException with the message "Not a gain curve kind: 4", so the misuse surfaces at construction. Likewise `LibraryAdapter.forListenerEvent(16).getListenerType()` returns AudioOutput.Listener.class. `LibraryAdapter.forListenerEvent(7)` throws "Not a listener event kind: 7", where today a kind-7 adapter used as an event would call `onFormatSupportChanged`.

There are edge cases. Negative numbers and large numbers are rejected by both factories, because they are not in either list and are not KIND_DEFAULT. Through the constructor they still work as they do now, falling into both default branches. The factories return new instances, exactly like the constructor, so identity and the `$kind` value are the same as `new LibraryAdapter(kind)`. I use IllegalArgumentException because a wrong kind is a bad argument, and it fits how the class already lets standard exceptions propagate.

The field Javadoc needs rewriting. The observation about kind 4 stays true for the constructor, but it should now point readers to the factories as the way to avoid it. The class header comment gains a sentence about the named kinds and the checked construction.

A test should pin down several things. Each named constant drives the same curve or callback as its literal did. `forGainCurve` accepts exactly KIND_DEFAULT and the three curve kinds, and `forListenerEvent` accepts exactly KIND_DEFAULT and the five event kinds. Both reject a cross-role kind and an arbitrary outsider such as 99. `getListenerType` agrees with `invoke` for every kind: the test can dispatch to a mock of the reported type and see no ClassCastException. Finally, `new LibraryAdapter(4)` still yields curve `a`.

@@ -3,7 +3,9 @@
  * player listener set, an audio output, a cache, a chunk extractor and an extractor factory. The
  * kind number matters only for the gain curve and for listener-event dispatch. The other interface
  * methods forward to fixed helpers whatever the kind. Static helpers cast framework objects to
- * their platform types or read the media format from parser track data.
+ * their platform types or read the media format from parser track data. The kinds are named by
+ * the KIND_ constants; the role-specific factories reject a kind that the matching switch would
+ * only reach through its default branch, while the plain constructor still accepts any number.
  */
 package app.privacy;
 
@@ -35,13 +37,78 @@
         DefaultGainProvider.FadeProvider, CacheKeyFactory, BundledChunkExtractor.ManifestFormatMerger,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     /**
+     * The kind that both switches send to their default branch: gain curve DefaultGainProvider.a
+     * and a format-support change. Every unnamed kind behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Listener event: Player.Listener.onRenderedFirstFrame. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 4;
+
+    /** Fade provider using DefaultGainProvider.d. */
+    public static final int KIND_GAIN_CURVE_D = 6;
+
+    /** Fade provider using DefaultGainProvider.c. */
+    public static final int KIND_GAIN_CURVE_C = 7;
+
+    /** Fade provider using DefaultGainProvider.b. */
+    public static final int KIND_GAIN_CURVE_B = 8;
+
+    /** Listener event: AudioOutput.Listener.onUnderrun. */
+    public static final int KIND_AUDIO_UNDERRUN = 15;
+
+    /** Listener event: AudioOutput.Listener.onReleased. */
+    public static final int KIND_AUDIO_RELEASED = 16;
+
+    /** Listener event: AudioOutput.Listener.onOffloadDataRequest. */
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 17;
+
+    /** Listener event: AudioOutput.Listener.onOffloadPresentationEnded. */
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 18;
+
+    /**
      * Both getGainFactorAt and invoke switch on this one value. A kind listed in one switch lands
      * in the other's default branch, so kind 4 used as a fade provider gets DefaultGainProvider.a.
+     * The constructor allows this; forGainCurve and forListenerEvent reject such kinds.
      */
     public final int $kind;
 
     public LibraryAdapter(int kind) {
         this.$kind = kind;
+    }
+
+    /**
+     * Creates an adapter to be used as a fade provider. Accepts KIND_DEFAULT and the three
+     * KIND_GAIN_CURVE_ kinds, and throws IllegalArgumentException for any other kind.
+     */
+    public static LibraryAdapter forGainCurve(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_GAIN_CURVE_D:
+            case KIND_GAIN_CURVE_C:
+            case KIND_GAIN_CURVE_B:
+                return new LibraryAdapter(kind);
+            default:
+                throw new IllegalArgumentException("Not a gain curve kind: " + kind);
+        }
+    }
+
+    /**
+     * Creates an adapter to be used as a listener event. Accepts KIND_DEFAULT and the five named
+     * event kinds, and throws IllegalArgumentException for any other kind.
+     */
+    public static LibraryAdapter forListenerEvent(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_RENDERED_FIRST_FRAME:
+            case KIND_AUDIO_UNDERRUN:
+            case KIND_AUDIO_RELEASED:
+            case KIND_OFFLOAD_DATA_REQUEST:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
+                return new LibraryAdapter(kind);
+            default:
+                throw new IllegalArgumentException("Not a listener event kind: " + kind);
+        }
     }
 
     /**
@@ -86,14 +153,14 @@
 
     @Override
     public float getGainFactorAt(long j, long j2) {
-        // Kinds 6, 7 and 8 pick the d, c and b curves, and every other kind uses a; both times are
-        // passed through unchanged.
+        // KIND_GAIN_CURVE_D, _C and _B pick the d, c and b curves, and every other kind uses a;
+        // both times are passed through unchanged.
         switch (this.$kind) {
-            case 6:
+            case KIND_GAIN_CURVE_D:
                 return DefaultGainProvider.d(j, j2);
-            case 7:
+            case KIND_GAIN_CURVE_C:
                 return DefaultGainProvider.c(j, j2);
-            case 8:
+            case KIND_GAIN_CURVE_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
@@ -103,27 +170,46 @@
     @Override
     public void invoke(Object obj) {
         // Each case casts the listener to the type its event belongs to, so a listener of another
-        // type throws ClassCastException. Every kind other than 4 and 15 to 18 reports a
-        // format-support change.
+        // type throws ClassCastException; getListenerType reports that type. Every kind other
+        // than the five named event kinds reports a format-support change.
         switch (this.$kind) {
-            case 4:
+            case KIND_RENDERED_FIRST_FRAME:
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 return;
-            case 15:
+            case KIND_AUDIO_UNDERRUN:
                 ((AudioOutput.Listener) obj).onUnderrun();
                 return;
-            case 16:
+            case KIND_AUDIO_RELEASED:
                 ((AudioOutput.Listener) obj).onReleased();
                 return;
-            case 17:
+            case KIND_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) obj).onOffloadDataRequest();
                 return;
-            case 18:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
                 return;
             default:
                 ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
                 return;
+        }
+    }
+
+    /**
+     * Returns the listener type that invoke casts its argument to for this kind, so a caller can
+     * check a listener before dispatching. Kinds without a named event, gain curve kinds
+     * included, report AudioOutputProvider.Listener, matching invoke's default branch.
+     */
+    public Class<?> getListenerType() {
+        switch (this.$kind) {
+            case KIND_RENDERED_FIRST_FRAME:
+                return Player.Listener.class;
+            case KIND_AUDIO_UNDERRUN:
+            case KIND_AUDIO_RELEASED:
+            case KIND_OFFLOAD_DATA_REQUEST:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
+                return AudioOutput.Listener.class;
+            default:
+                return AudioOutputProvider.Listener.class;
         }
     }
 
